The stock breakage dialog test treats any confirmation that does not go through as a refusal. A tap on the confirm button that has no effect at all therefore looks the same as a breakage held back by the stock limit, and the multi-unit refusal does not check the message either. A refusal should count only if that very attempt tells the user why, and a confirmation with no outcome should fail the test. Otherwise the limits are not really proven.

The helper `confirm` starts with `passed` set to false, taps the confirm button and returns `passed`. False is thus both the initial value and the answer that the test reads as "refused". If the tap never reaches the button, or the dialog silently ignores it, `confirm` still returns false. An expectation of false cannot tell this apart from a stock limit that works.

For the bulk and fixed goods, the damage is limited by the toast assertion that follows each refusal. The multi-unit goods have no such assertion: `assertEquals(false, confirm(melon, "41", null))` is the last word on them. With `currentPackage` at "4" and `relation_master` at "10", the stock is 40 in the chosen unit, so "41" must be refused. Under the present lines, a dead tap on "41" gives false and the assertion holds. Under the new lines, the same dead tap throws an `AssertionError` that names the goods and the values entered. A real refusal gives the toast text, which is compared in full.

I want the helper to report the outcome itself, so I let it return the refusal text, or null when the breakage goes through. The smaller alternative is one more toast assertion after the melon case. That would close today's gap, but every later case would again depend on its author remembering the second assertion. With the text as the return value, a refusal cannot be asserted without saying what the user sees. For "100.5" on the bulk goods, the result changes from false to "香菇的重量已经超出库存！", and for "100" it changes from true to null.

Reading the toast inside the helper brings up a second point. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current attempt. After the refusal of "6" on the fixed goods, a dead tap on the melon would find the apple message and look like a refusal, though one with the wrong name. For a repeated refusal of the same goods, even the full text would match. I therefore call `ShadowToast.reset()` at the start of each `confirm`, so that whatever is found afterwards belongs to that attempt. With no toast recorded, `getTextOfLatestToast()` returns null, and that is the case I turn into a failure.

The order of the checks matters as well. `passed` is looked at first, so a breakage that goes through yields null whether or not a toast accompanies it. I do not want to forbid a toast on success, because the present test makes no claim about that. If the dialog wrongly lets an excessive amount through, `confirm` returns null, and the comparison with the expected text fails just as the comparison with false does today.

All the existing amounts stay: "100" and "100.5", "5" and "6", "40" and "41". Each boundary is still pinned from both sides. The one expectation that I infer is the melon text. Its limit is a count, so the message is probably the same 数量 message as for the fixed goods, with 西瓜 as the name. This still has to be checked against the dialog. The helper's KDoc also has to change, since it promises true for a breakage that is let through.

@@ -18,8 +18,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StockBreakageDialogTest {
 
-    /** Confirms a breakage of [pkg] packages and [weight] on [item]; true when it is let through. */
-    private fun confirm(item: MerchandiseInfo, pkg: String?, weight: String?): Boolean {
+    /**
+     * Confirms a breakage of [pkg] packages and [weight] on [item]: null when it is let through,
+     * else the text of the toast that refuses it. A tap that leads to neither fails the test.
+     */
+    private fun confirm(item: MerchandiseInfo, pkg: String?, weight: String?): String? {
+        // a toast of an earlier confirmation must not count as the refusal of this one
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var passed = false
         StockBreakageDialog(activity, item).apply {
@@ -29,27 +34,27 @@
             liveCheckWeight.value = weight
             AppRun.tap(AppRun.waitFor { internalDialog!!.window!!.decorView.findViewById<View>(R.id.tv_confirm).takeIf { it.width > 0 } })
         }
-        return passed
+        if (passed) return null
+        return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("${item.name}: package=$pkg, weight=$weight neither let through nor refused")
     }
 
     @Test
     fun breakageIsHeldToTheStockOfItsKind() {
         val bulk = MerchandiseInfo().apply { name = "香菇"; if_fixed = "2"; weight = "100" }
-        assertEquals(true, confirm(bulk, null, "100"))
-        assertEquals(false, confirm(bulk, null, "100.5"))
-        assertEquals("香菇的重量已经超出库存！", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, confirm(bulk, null, "100"))
+        assertEquals("香菇的重量已经超出库存！", confirm(bulk, null, "100.5"))
 
         val fixed = MerchandiseInfo().apply { name = "苹果"; if_fixed = "1"; currentPackage = "5" }
-        assertEquals(true, confirm(fixed, "5", null))
-        assertEquals(false, confirm(fixed, "6", null))
-        assertEquals("苹果的数量已经超出库存！", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, confirm(fixed, "5", null))
+        assertEquals("苹果的数量已经超出库存！", confirm(fixed, "6", null))
 
         // multi-unit: the count in the chosen unit is divided by its relation to the main unit
         val melon = MerchandiseInfo().apply {
             name = "西瓜"; if_fixed = "3"; currentPackage = "4"
             unit_list = listOf(MultiUnitInfo().apply { unit_id = "4"; level = "2"; relation_master = "10" })
         }
-        assertEquals(true, confirm(melon, "40", null))
-        assertEquals(false, confirm(melon, "41", null))
+        assertEquals(null, confirm(melon, "40", null))
+        assertEquals("西瓜的数量已经超出库存！", confirm(melon, "41", null))
     }
 }
